The layout a shopper picks on the tag category product list is not part of the screen's saved state, so it can fall back to the default when the system kills and recreates the app in the background. The chosen layout should survive that recreation, so shoppers return to the list as they left it.

At present onCreate only calls super and setHasOptionsMenu(true), and the fragment writes nothing of its own into the saved instance state. The active layout reaches the screen solely through viewModel.inputState, whose observer uses mode.ordinal to pick the radio child. A view model outlives a rotation but not the death of the process, so after that the observer receives whatever a fresh view model starts with. I have not confirmed that starting value; it is probably a fixed default.

I keep the last observed ordinal in a fragment field, write it in onSaveInstanceState and read it back in onCreate. Reading viewModel.inputState.value while saving would be shorter, but a restored fragment on the back stack can be asked to save before its view has ever been built, and the view model probably depends on tag keys that are only read at that point. A plain field is safe there, and it also carries the earlier choice through a second recreation. The ordinal suits the job because the observer already relies on it for position.

The restored mode goes through viewModel.setInput just before inputState is observed, so the radio and the layout still follow the usual path. If setInput updates its value synchronously, which should be checked, the default never appears first. When the view is rebuilt on a living view model, the same mode is simply set again, which should be harmless.

Take a shopper whose mode has ordinal 2. Today nothing is saved, and a new process shows the starting mode; with the change, 2 is stored, read back and passed to setInput as the matching ListMode. On a first launch the field is -1, getOrNull gives null and setInput is not called, so the starting mode stands. An ordinal beyond the enum's range is ignored in the same way. A test should pin down the recreated case, the first launch, and saving before any view exists. AwooTagView, which opens this fragment, has nothing new to pass.

@@ -103,11 +103,26 @@
      * shares.
      */
     private lateinit var shareable: Shareable
+    /**
+     * Ordinal of the last observed ListMode, or -1 while none is known. It is kept here so that
+     * saving state does not need the view model, which may not be usable before onCreateView.
+     */
+    private var listModeOrdinal = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and the share item is never added.
         setHasOptionsMenu(true)
+        listModeOrdinal = savedInstanceState?.getInt(STATE_LIST_MODE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_MODE, listModeOrdinal)
+    }
+
+    private companion object {
+        const val STATE_LIST_MODE = "tagCategoryListMode"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,8 +218,12 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner, ProgressObserver(0, this))
 
+        // Puts back the layout chosen before the fragment was recreated; -1 matches no mode.
+        ListMode.values().getOrNull(listModeOrdinal)?.let { viewModel.setInput(it) }
+
         viewModel.inputState.observe(viewLifecycleOwner, object : Observer<ListMode> {
             override fun onChanged(mode: ListMode) {
+                listModeOrdinal = mode.ordinal
                 // The ordinal picks the radio child by position, so the order of ListMode must
                 // match the order of RadioBanner's children, and checking it keeps the radio in
                 // step with the state.
